When a user switches the speakerphone off and then takes an order call, returning to the voice room turns the speakerphone back on, although mute and recording state are restored. The user's last successful speaker choice should survive that return. Every other join should still start on the speaker.

Room screens also have no way to learn whether sound currently goes to the speakerphone, so a speaker button cannot show its real state. They should be able to ask for it, and registered listeners should be told on the UI thread when it goes on or off.

onJoinChannelSuccess calls setEnableSpeakerphone(true) on every successful join, before it looks at restoringOrderCall. The restoring branch that follows brings back the state the room had before an order call, and its comment lists the cached mute flag, the recording volume and the music notification. The speakerphone is not in that list. A user who was listening through the earpiece is therefore moved to the loudspeaker when the call ends, with no tap on their side.

The cause is that nothing stores the choice. onSwitchSpeakerClicked computes enable, passes it to the engine, logs the result and then forgets it. The only trace is mAudioRouting, which holds the last route code the engine reported. That field describes where the sound goes now, not what the user asked for.

I considered deriving the restored value from mAudioRouting and decided against it. The route can change for reasons other than a tap, such as a headset being plugged in, and it can probably also change while the order call is running. If a headset is the last reported route, reading it back as "speaker off" would invent a choice the user never made. A separate field, speakerphoneWanted, keeps the request apart from the report.

The field starts as true, which matches what a join does today. onSwitchSpeakerClicked writes it only when the engine returns 0. A refused switch, or a click with no engine where result is null, leaves the previous value in place, so a later rejoin never applies a setting that did not take effect when the user asked for it.

The choice must not leak into ordinary joins, because starting on the speaker is the present behaviour and nobody asks for that to differ. onJoinChannelSuccess therefore puts speakerphoneWanted back to true whenever restoringOrderCall is false, and only then passes it to the engine. Doing this in the join callback covers all ordinary joins in one place, without depending on how the previous room was left. The check has to come before the restoring branch, since that branch clears the flag on its first line.

Take a user whose last reported route is 3 and who taps the button. Under the present lines, enable is false and the engine gets setEnableSpeakerphone(false). After the order call the join callback sends true and logs enabled=true. Under the new lines the same tap also sets speakerphoneWanted to false once the engine returns 0, and the restoring callback sends false and logs enabled=false. If the same user later makes an ordinary join, the field returns to true and the engine receives true, exactly as now.

The second half of the need is visibility. mAudioRouting is private and notifyHeadsetPlugged only assigns it, so a screen can trigger the toggle but cannot tell which way it will go. I expose isSpeakerphoneOn, which compares the route with code 3, and let onSwitchSpeakerClicked use the same property. The button state and the toggle then follow one definition, and the code 3 gets a name, AUDIO_ROUTE_SPEAKERPHONE. I keep the property separate from speakerphoneWanted on purpose, because a button should show the real route and not a wish.

Polling that property would be awkward, so OnLiveVoiceModelListener gets onSpeakerphoneChanged with an empty default body. The neighbouring callbacks are open functions with empty bodies too, so existing subclasses, including the room activity's listener, compile and behave as before. A listener registered late can read isSpeakerphoneOn for its first state and rely on the callback afterwards.

notifyHeadsetPlugged reports only when the on or off state really changes. For the reports 3, 3, 1, 0 starting from -1, listeners hear true once and false once. The repeated 3 is silent, and so is the move from 1 to 0, since neither is the speakerphone. A first report of 1 is silent as well, because isSpeakerphoneOn is already false at -1. Passing the raw code would let a listener tell a headset from an earpiece, but it would also spread the engine's numbers into screens that only draw a two-state button.

Threading deserves some care. The route report probably arrives on an engine thread, while the natural consumer is a view. The notification therefore goes through XLThreadPool.executeOnUiThread. The new value is read into a local before posting, so two quick reports each deliver their own value in order instead of both delivering whatever the field holds by the time they run. The field itself is still assigned immediately, so a click right after a report toggles against the fresh route as it does today.

One limit remains, and I accept it. The restored choice is tied to restoringOrderCall, so if a restoring join never succeeds, the flag stays set and the next successful join counts as the restoring one. That already applies to the mute and recording state handled in the same callback, and treating the speakerphone differently would only make the rule harder to follow. The comments on restoringOrderCall, on the join callback and on the route event have to mention the speakerphone, because their present wording would otherwise be wrong or incomplete.

A test should pin down both halves with a fake engine. For the choice, it should switch the speaker off with result 0, run a restoring join and expect false, then run an ordinary join and expect true. It should repeat the first part with a nonzero result and expect true after the restoring join. For the route, it should feed 3, 3, 1, 0 into notifyHeadsetPlugged, expect exactly the two notifications true and false, and check isSpeakerphoneOn after each report. It should also confirm that a click at -1 still asks for the speakerphone to be turned on.

@@ -63,10 +63,16 @@
         private set
     /**
      * Set by restoreAfterOrderCall and cleared in onJoinChannelSuccess; while it is set, join
-     * reapplies the cached playback volume and the join callback restores mute and recording
-     * state.
+     * reapplies the cached playback volume and the join callback restores mute, recording and
+     * speakerphone state.
      */
     private var restoringOrderCall = false
+    /**
+     * Last speakerphone setting the user chose and the engine accepted. Only a restoring rejoin
+     * reuses it; every other successful join puts it back to true. It can differ from the real
+     * route, which isSpeakerphoneOn reports.
+     */
+    private var speakerphoneWanted = true
     /**
      * Cached data stream id for the current channel; doLeaveChannel clears it so the next channel
      * gets a new stream.
@@ -211,15 +217,22 @@
         private get() = AgoraManager.getInstance().config()
 
     /**
-     * On every successful join, speakerphone is turned on and the role stored by join is applied.
+     * On every successful join, the speakerphone is set and the role stored by join is applied.
+     * The speakerphone is turned on, except that a restoring rejoin reuses the user's last choice.
      * On a restoring rejoin, mute follows the cached isLocalAudioMuted, recording is set to 100
      * when the mic record has close_status 0 and to 0 otherwise, and music is told that room audio
      * is back. Listeners are notified after the engine state is set.
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         HyLog.d(TAG, "onJoinChannelSuccess() channel=$channel uid=$uid", true)
-        rtcEngine()?.setEnableSpeakerphone(true).also {
-            logAgora("setEnableSpeakerphone", "enabled=true", it ?: -1)
+        // Checked before the restoring branch below clears the flag. A choice made in an earlier
+        // room must not carry over into an ordinary join.
+        if (!restoringOrderCall) {
+            speakerphoneWanted = true
+        }
+        val speakerphone = speakerphoneWanted
+        rtcEngine()?.setEnableSpeakerphone(speakerphone).also {
+            logAgora("setEnableSpeakerphone", "enabled=$speakerphone", it ?: -1)
         }
         doConfigEngine(joinRole)
         if (restoringOrderCall) {
@@ -301,16 +314,20 @@
     /**
      * Toggles against the last route reported by the type 18 callback: with routing 3 the
      * speakerphone is turned off, otherwise on. With the initial -1 the first click turns it on.
+     * The choice is kept for the rejoin after an order call.
      */
     fun onSwitchSpeakerClicked() {
-        // 3: audio routed to the speakerphone
-        val enable = mAudioRouting != 3
+        val enable = !isSpeakerphoneOn
         val result = rtcEngine()?.setEnableSpeakerphone(enable)
         logAgora(
             "setEnableSpeakerphone",
             "enable=$enable routing=$mAudioRouting",
             result ?: -1
         )
+        // A switch the engine refused keeps the earlier choice.
+        if (result == 0) {
+            speakerphoneWanted = enable
+        }
     }
 
     private fun isBroadcaster(cRole: Int?): Boolean {
@@ -437,7 +454,8 @@
             /*音源停止playing*/
             HyLog.d("audioMixState", "mixing finished", true)
         } else if (type == 18) { // audio routing changed
-            // The route code is stored for onSwitchSpeakerClicked.
+            // The route code is stored for onSwitchSpeakerClicked and isSpeakerphoneOn, and
+            // listeners are told when the speakerphone goes on or off.
             notifyHeadsetPlugged(data[0] as Int)
         } else if (type == 8) { // audio volume indication
             @Suppress("UNCHECKED_CAST")
@@ -484,8 +502,22 @@
         }
     }
 
+    /**
+     * Stores the route code at once. Listeners are told on the UI thread, and only when the
+     * speakerphone goes on or off; a move between two other routes is not passed on.
+     */
     fun notifyHeadsetPlugged(state: Int) {
+        val wasSpeakerphoneOn = isSpeakerphoneOn
         mAudioRouting = state
+        // Read before posting, so each notification carries the value of its own report.
+        val speakerphoneOn = isSpeakerphoneOn
+        if (speakerphoneOn != wasSpeakerphoneOn) {
+            XLThreadPool.executeOnUiThread {
+                onLiveVoiceModelListener.forEach {
+                    it.onSpeakerphoneChanged(speakerphoneOn)
+                }
+            }
+        }
     }
 
     /**
@@ -575,6 +607,12 @@
      * Last audio route code reported by the engine; -1 until the first report.
      */
     private var mAudioRouting = -1 // Default
+    /**
+     * Whether the last reported route is the speakerphone; false until the first report. A new
+     * listener can read it for its first state and then follow onSpeakerphoneChanged.
+     */
+    val isSpeakerphoneOn: Boolean
+        get() = mAudioRouting == AUDIO_ROUTE_SPEAKERPHONE
     /**
      * Role passed to the last join; audience by default.
      */
@@ -629,6 +667,12 @@
          * Client role changed.
          */
         open fun onClientRoleChanged(oldRole: Int, newRole: Int) {}
+
+        /**
+         * Audio moved to the speakerphone (true) or away from it (false); called on the UI
+         * thread.
+         */
+        open fun onSpeakerphoneChanged(enabled: Boolean) {}
     }
 
     /**
@@ -671,6 +715,9 @@
         const val KTV_AUDIENCE_RECORD_VOLUME = 30
         const val TAG = "LiveVoiceModel"
 
+        /** Route code the engine reports while audio goes to the speakerphone. */
+        private const val AUDIO_ROUTE_SPEAKERPHONE = 3
+
         @get:JvmName("instanceOf")
 
         @JvmStatic
